If the player leaves the fortune screen during the short pause before the prize is revealed, the reveal still goes ahead in the background. The winner dialog cannot be shown at that moment and the failure is swallowed, so the player comes back to no announcement. The particle effect is likewise started while nobody is watching. The reveal should wait while the screen is in the background and happen soon after the player returns. If the fragment is detached by then, nothing should be shown and nothing thrown. Timing for a player who stays on the screen must not change.

The block waits with `delay(300L)` and then reacts to `winnerPrizeData` straight away, whatever state the fragment is in. `delay` takes no notice of whether the screen is visible, so a player who switches apps within those 300 ms does not stop the reveal unless the scope is cancelled. In the dialog branch, `dialog.show` then runs against a `childFragmentManager` whose state is already saved. Assuming `WinnerPrizeDialog` keeps the standard `show`, the commit throws `IllegalStateException`, and the empty `catch (e: Exception)` discards it. Nothing in the block tries again, so that run never announces the prize. The particle branch fails more quietly, because its effect is started for a screen that is not in front.

The missing piece is a point between the pause and the reveal where the block asks whether the reveal can be seen. `FragmentManager.isStateSaved` answers this, and it is the condition under which an ordinary commit is refused. I ask the `childFragmentManager`, since that is the manager the dialog is shown on. The check belongs before `winnerPrizeData` is read, so that one wait covers both branches and the prize is the one the fragment holds when the reveal happens. After the check passes there is no further suspension before the reveal, so on the main thread the state cannot change in between. The coroutine is launched with a plain `launch(block = ...)`, so it probably runs there, but the scope's dispatcher still has to be checked.

Allowing state loss on the commit would be a smaller change, but it only suppresses the refusal: the dialog could still be lost if the activity is recreated, and the particles would still play unseen. Retrying from the `catch` would help only the dialog branch and would treat every exception as a background problem. A lifecycle observer would react at once on return, but it needs registration, removal and cancellation handling for a rare case. A loop that reads one boolean every 250 ms is simpler. It builds on `delay`, so cancelling the scope ends this wait just as it ends the first one. The price is a reveal up to about a quarter of a second after the player returns.

Take a player who leaves 100 ms into the pause and returns at 5000 ms. Today `show` is attempted at 300 ms, throws, and is swallowed, so the player returns to no dialog. With the wait, the check at 300 ms finds the state saved and repeats every 250 ms. The check at about 4800 ms still finds it saved, the one at about 5050 ms does not, and the dialog appears then. For a player who never leaves, the first check at 300 ms passes without suspending, so the reveal starts at the same moment as today.

A longer wait gives the fragment more time to be detached, and `childFragmentManager` throws on a detached fragment. The loop therefore tests `isAdded` first, and the block returns without doing anything if the fragment is no longer added. This also covers a fragment detached during the initial 300 ms, where going on to `requireActivity()` or `childFragmentManager` throws today.

Several runs could be held during the same stay in the background and released one after another. The tag check already handles this for the dialog, because `executePendingTransactions()` commits the first dialog before the next run looks it up. I extend the two comments there to say so. Held particle runs would each start their effect, much as repeated runs do now. The wait does not survive process death, which would need saved state and is a separate matter.

Tests should pin down four cases. A fragment in the foreground reveals at 300 ms, and one with saved state reveals nothing until the state clears. A fragment detached during the wait ends the block quietly, and two held runs leave a single dialog.

@@ -1,6 +1,8 @@
 /*
- * Suspending block that waits briefly and then reacts to the fragment's winning prize. One
- * category starts two particle systems and stores them on the fragment. Any other category shows a
+ * Suspending block that waits briefly and then reacts to the fragment's winning prize. While the
+ * screen is in the background the reaction is held back until the player returns, and it is
+ * dropped if the fragment has been detached by then. One category starts two particle systems and
+ * stores them on the fragment. Any other category shows a
  * bottom-sheet winner dialog, but only when no fragment with that tag is already attached. The
  * dialog's positive, negative and dismiss actions are all FortuneDialogCallback instances told
  * apart by a number, so the fragment decides what each one does.
@@ -18,10 +20,16 @@
     val fragment: FortuneFragment,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Waits 300 ms before reading winnerPrizeData, so the value used is whatever the fragment
-        // holds after that pause. If the scope is cancelled during the wait, the block ends with
-        // no effect.
+        // Waits 300 ms, and then for as long as the screen is in the background, before reading
+        // winnerPrizeData, so the value used is whatever the fragment holds after both waits. If
+        // the scope is cancelled during either wait, the block ends with no effect.
         delay(300L)
+
+        // A dialog cannot be shown once the fragment's state has been saved, and particles would
+        // play with nobody watching, so both are held back until the player returns.
+        if (!awaitForeground()) {
+            return
+        }
 
         val winnerPrize = fragment.winnerPrizeData
         val categoryId = winnerPrize?.categoryId
@@ -45,7 +53,8 @@
         } else {
             val prizeData = fragment.winnerPrizeData!!
             // The tag check stops a second dialog from stacking on top of one already shown if
-            // this block runs again.
+            // this block runs again, or if several runs were held back during the same stay in
+            // the background.
             if (fragment.childFragmentManager.findFragmentByTag("TAG_FOR_BOTTOM_SHEET_DIALOG") == null) {
                 try {
                     val dialog = WinnerPrizeDialog(prizeData, fragment.prizeDialogText)
@@ -54,11 +63,25 @@
                     dialog.onDismiss = FortuneDialogCallback(fragment, 4)
                     dialog.show(fragment.childFragmentManager, "TAG_FOR_BOTTOM_SHEET_DIALOG")
                     // Commits the show transaction at once, so the tag lookup above finds the
-                    // dialog on any later run.
+                    // dialog on any later run, including one released right after this one.
                     fragment.childFragmentManager.executePendingTransactions()
                 } catch (e: Exception) {
                 }
             }
         }
     }
+
+    // Suspends while the child fragment manager refuses new transactions because its state is
+    // saved. Returns at once when the screen is in front. The result is false if the fragment is
+    // no longer attached, in which case there is nothing left to show the prize on.
+    private suspend fun awaitForeground(): Boolean {
+        while (fragment.isAdded && fragment.childFragmentManager.isStateSaved) {
+            delay(STATE_CHECK_INTERVAL_MS)
+        }
+        return fragment.isAdded
+    }
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 250L
+    }
 }
